Locking and unlocking page navigation around a calibration is spelled out twice in the calibration entry fragment: once when the inputs are disabled, and once when the progress finishes and they are restored. The two copies differ only in the flag they set, so they can drift apart and leave tabs or swiping locked. Keep that logic in one place, with no change in behaviour for the user.

When the inputs are disabled, `disableInputs` finds the tab strip under `R.id.sliding_tabs`, disables it, walks its children to make each one unclickable, and then turns paging off on the `PagingViewPager`. When the calibration is over, the restoring code does the same walk with every `false` turned into `true`. Nothing ties the two together. If someone adds another navigation control to the lock and forgets the unlock, the user finishes a calibration and is left with a control that no longer responds. That is the awkwardness I want to remove: one on/off state, written as two hand-mirrored sequences.

The natural shape is a single private method that takes the wanted state as a boolean and covers both the tabs and the swiping. I am leaving the text field out of it. The restoring side also clears the field before re-enabling it, while the disabling side must keep the entered text, so the two sides are not symmetrical there. Each side keeps its own `setEnabled` call on the input, in the same position as now, ahead of the navigation part.

Turning `disableInputs` itself into the two-way method is tempting, but it catches and logs its own exceptions. The restoring code has its own catch around a longer sequence that ends with going to the first page. If the shared part swallowed a failure, say a missing tab strip, the code after it would carry on and still call `setCurrentItem(0)`, whereas today that failure skips the page change. So the shared method catches nothing and lets each side's existing catch do the logging, which keeps one log entry per failure and the same steps skipped.

Take a strip with three tabs. Today, disabling sets the strip to disabled, tabs 0, 1 and 2 to not clickable, and paging to false; with the shared method called with `false`, the same calls happen in the same order. Restoring with `true` likewise enables the strip, makes the three tabs clickable and turns paging on. If the procedure was cancelled, or the fragment is not resumed, navigation is unlocked but the current page stays as it is, both before and after. An empty strip just skips the loop in either direction.

The one small difference is that the restoring side no longer has a pager variable left over from unlocking, so it looks the pager up again, and only when it is really going to the first page. Returning the pager from the shared method would save that lookup but make a plain setter read oddly, so I prefer the second lookup. A test should pin down that locking followed by unlocking leaves every tab clickable and paging on, and that the page moves to 0 only for a resumed fragment that was not cancelled.

@@ -471,19 +471,27 @@
             // prevent the user from editing the field
             input.setEnabled(false);
 
-            // prevent the user from using the tabs
-            LinearLayout tabStrip = ((LinearLayout) ((TabLayout) requireActivity().findViewById(R.id.sliding_tabs)).getChildAt(0));
-            tabStrip.setEnabled(false);
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setClickable(false);
-            }
-
-            // prevent the user from swiping
-            ((PagingViewPager) requireActivity().findViewById(R.id.viewpager)).setPagingEnabled(false);
+            // prevent the user from using the tabs and from swiping
+            setPageSwitchingEnabled(false);
         } catch (Exception e) {
             ((EventLogger) EventLogger.getInstance(new Object[0], 1627443795, -1627443789,
                     (int) System.currentTimeMillis())).logException(e);
         }
+    }
+
+    /**
+     * Allows or prevents switching pages, both with the tabs and by swiping.
+     *
+     * @param enabled true if the user may switch pages
+     */
+    private void setPageSwitchingEnabled(boolean enabled) {
+        LinearLayout tabStrip = ((LinearLayout) ((TabLayout) requireActivity().findViewById(R.id.sliding_tabs)).getChildAt(0));
+        tabStrip.setEnabled(enabled);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(enabled);
+        }
+
+        ((PagingViewPager) requireActivity().findViewById(R.id.viewpager)).setPagingEnabled(enabled);
     }
 
     /*========================== Handler Lambdas ==========================*/
@@ -583,19 +591,12 @@
                     // re-enable it for user input
                     fragment.input.setEnabled(true);
 
-                    // allow the user to use the tabs again
-                    LinearLayout tabStrip = ((LinearLayout) ((TabLayout) fragment.requireActivity().findViewById(R.id.sliding_tabs)).getChildAt(0));
-                    tabStrip.setEnabled(true);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        tabStrip.getChildAt(i).setClickable(true);
-                    }
-
-                    // allow the application to be swiped again.
-                    PagingViewPager pager = (PagingViewPager) fragment.requireActivity().findViewById(R.id.viewpager);
-                    pager.setPagingEnabled(true);
+                    // allow the user to use the tabs and to swipe again
+                    fragment.setPageSwitchingEnabled(true);
 
                     // go to the first page
                     if (!fragment.cancelled && fragment.isResumed()) {
+                        PagingViewPager pager = (PagingViewPager) fragment.requireActivity().findViewById(R.id.viewpager);
                         pager.setCurrentItem(0);
                     }
                 } catch (Exception e) {
